UserVideosInteractor can fetch a single page of a followed user's videos, but it forgets which page it fetched. A screen that scrolls must keep the user id, page number, page length and sort order itself, and work out what to ask for after a failure. Let a caller continue the listing it last started, through a public loadNextPage() that reports whether a request was sent. It should follow the last page that arrived, ask for the same page again after an error, and send nothing while a reply is awaited or before a first page has arrived. Existing loads must behave as now.

Today loadUserVideosPaged takes the followed user, the page number, the page length and the sort order, puts them in the parameter map, and sends a GET with the interactor itself as the callback. Nothing is kept once the method returns. When the reply comes, the success branch parses the result and hands the callback a ContentList, with no sign of which page it belongs to. Anyone wanting page 2 after page 1 must have remembered all four values and do the arithmetic alone.

That arithmetic is easy to get wrong. If a scroll handler raises its own counter when it sends a request, a failed page is skipped unless the handler also lowers the counter again in its error path. If it raises the counter only on success, two quick scroll events ask for the same page twice. The interactor sees both the request and its outcome, so it is the natural place to hold the position.

I keep the listing (followed user, page length, sort order) in fields, set by loadUserVideosPaged, together with the last page that arrived. loadNextPage asks for that page plus one. The code that builds the request moves into a private requestPage, so that a started listing and a continued one produce their parameters in exactly the same way. The map keeps its keys, and the URL is built by the same call, so the server sees nothing new in the shape of a request.

The awkward part is knowing which request a reply answers. The service is given this as the callback for every request, and onErrorResponse receives only a code and a message. I could wrap each request in its own callback object, but the get call takes this twice, and I would have to check what each of those arguments is used for before passing something different. Counting replies needs no change to that call, so I prefer it.

The count works like this. requestPage raises outstanding and records the page number just before the call to get, so a service that answers immediately still finds the state ready. Each reply lowers the count. Only when it reaches zero, and none of the overlapping requests has failed, does the recorded page become the loaded page. While the count is above zero, loadNextPage returns false and sends nothing.

Take loadUserVideos("501", 1, 1). Under the present lines it sends pn=1 and pl=20 with orderBy=1, and after the reply the interactor knows nothing about it. Under the new lines the same request goes out, and on success loadedPage becomes 1. A call to loadNextPage then sends pn=2 with the same user, length and order, and returns true. If that request fails, loadedPage is still 1, so the next call sends pn=2 again rather than jumping to 3.

Now take a change of sort order in flight: page 1 of "501" with order 1 is awaited when page 1 with order 2 is requested on the same interactor. Starting the second listing clears loadedPage and leaves two replies outstanding. The first reply to arrive is still passed to the callback, as it is now, but it cannot move the position. When both have succeeded the position is page 1 of the second listing, and a continuation carries order 2. If either fails, no page counts as loaded and the caller has to start the listing again. That is cautious, but it never skips a page on a guess.

I considered dropping the late reply of the abandoned listing altogether. That would alter what callers get today, and without knowing which reply is which I might drop the wrong one. Delivery therefore stays as it is, and only the new position is careful about overlap.

The order of steps in the success branch matters. The position is updated after parseContentList returns and before the callback runs. A callback can thus call loadNextPage from inside onResponse and get the following page, and a result that cannot be parsed is not recorded as an arrived page. On the failing side the update sits at the top of onErrorResponse, where a callback that retries at once finds the count already lowered. Both handlers can also be called directly, so a reply with no request outstanding is ignored by the bookkeeping instead of driving the count below zero.

Some limits remain. The interactor does not judge where a listing ends: a successful page with no videos in it still counts as arrived, so the caller should stop asking when it receives one. A request that is never answered, perhaps because it was cancelled, keeps loadNextPage refusing on that instance; a fresh interactor is the way out. The fields are plain and unsynchronised, which fits if replies are delivered on the thread that makes the calls. That is probably so in this app, but it should be confirmed against the http service.

Existing callers need no change. The signatures of loadUserVideos and loadUserVideosPaged stay as they are, and the known tests make a new interactor for each load of "501", with orders 1 and 2, so they never reach the overlap rules. The leading comment does need mending, since it says that loadUserVideosPaged builds the GET, which will now be done in requestPage. The example for pn 2 is a good spot to say what a continuation sends.

A test should pin down that loadNextPage returns false on a fresh interactor, and again while a page is awaited. It should check that after a successful page 1 the next request carries pn=2 with the same focusUserID, pl and orderBy, and that an error on page 2 leads to pn=2 once more. One case should call loadNextPage from inside the callback, since that fixes the order of the bookkeeping. Another should start a second listing before the first reply and confirm that no continuation goes out until both replies are in.

@@ -1,7 +1,10 @@
 /*
- * loadUserVideos fixes the page length and delegates to loadUserVideosPaged. That method builds a
- * signed GET with the current user's title, the followed user's id, the sort order, page number pn
- * and page length pl. The reply returns through onResponse to handleResponse. On code 1 with a
+ * loadUserVideos fixes the page length and delegates to loadUserVideosPaged, which starts a listing;
+ * loadNextPage continues it. Both use requestPage, which builds a signed GET with the current user's
+ * title, the followed user's id, the sort order, page number pn and page length pl. pageAnswered
+ * notes the outcome of each request, which gives loadNextPage its position.
+ *
+ * The reply returns through onResponse to handleResponse. On code 1 with a
  * result, the reply's tid is first saved to the "profiles" store, and then parseContentList turns
  * the result into the list given to the callback. Other replies forward the server's code and
  * message through onErrorResponse.
@@ -28,9 +31,21 @@
 
 /**
  * Requests one page of a followed user's videos and hands the callback a ContentList on success,
- * or an error code and message otherwise.
+ * or an error code and message otherwise. The listing can then be continued page by page.
  */
 public class UserVideosInteractor extends BaseInteractor implements com.youku.vr.lite.service.callback.ResponseCallback {
+
+    // The listing started last by loadUserVideosPaged.
+    private String focusUserId;
+    private int pageLength;
+    private int orderBy;
+    // The last page of that listing that arrived, or null if none has.
+    private Integer loadedPage;
+    private int requestedPage;
+    // Every request shares this object as its callback, so replies can only be counted, not matched.
+    private int outstanding;
+    // True once one of the requests that overlap has failed.
+    private boolean answerFailed;
 
     @Override
     public void onResponse(Object response) {
@@ -42,14 +57,39 @@
     }
 
     /**
-     * pn and orderBy pass through unchanged; for example, pn 2 sends pn=2 and pl=20.
+     * pn and orderBy pass through unchanged; for example, pn 2 sends pn=2 and pl=20. Once that page
+     * has arrived, loadNextPage sends pn=3 with the same pl and orderBy.
      */
     public void loadUserVideos(String focusUserId, int pn, int orderBy) {
         // default page size of 20
         loadUserVideosPaged(focusUserId, pn, 20, orderBy);
     }
 
+    /**
+     * Starts a new listing at page pn and forgets the position in the previous one.
+     */
     public void loadUserVideosPaged(String focusUserId, int pn, int pl, int orderBy) {
+        this.focusUserId = focusUserId;
+        this.pageLength = pl;
+        this.orderBy = orderBy;
+        loadedPage = null;
+        requestPage(pn);
+    }
+
+    /**
+     * Requests the page after the last one that arrived; after an error the same page is requested
+     * again. Returns false, and sends nothing, if no page of the listing has arrived yet or a reply
+     * is still awaited.
+     */
+    public boolean loadNextPage() {
+        if (loadedPage == null || outstanding > 0) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(int pn) {
         Map<String, String> paramMap = getBaseParams();
         // With no stored user or no title, userID is sent as an empty string, so the key is always
         // present.
@@ -63,9 +103,26 @@
         paramMap.put("orderBy", String.valueOf(orderBy));
         paramMap.put("focusUserID", focusUserId);
         paramMap.put("pn", String.valueOf(pn));
-        paramMap.put("pl", String.valueOf(pl));
+        paramMap.put("pl", String.valueOf(pageLength));
         String url = UrlUtils.buildSignedUrl(context, AppConfig.vrBackUrl + "/subscribe/findUserVideos", paramMap);
+        requestedPage = pn;
+        outstanding++;
         ServiceLocator.getHttpService(context).get(url, this, isUseSession(), false, this);
+    }
+
+    private void pageAnswered(boolean success) {
+        // The handlers are public, so a call may come without a request behind it.
+        if (outstanding == 0) {
+            return;
+        }
+        outstanding--;
+        answerFailed = answerFailed || !success;
+        if (outstanding == 0) {
+            if (!answerFailed) {
+                loadedPage = requestedPage;
+            }
+            answerFailed = false;
+        }
     }
 
     public void handleResponse(JSONObject response) {
@@ -86,6 +143,8 @@
                 CommonUtils.saveString(context, getClass().getSimpleName() + "_tid", nextTid, "profiles");
                 // parseContentList receives only the result object, not the full reply.
                 ContentList contentList = parseContentList(jsonObject);
+                // Noted before the callback runs, so the callback may call loadNextPage.
+                pageAnswered(true);
                 if (callback != null) {
                     callback.onResponse(contentList);
                 }
@@ -100,6 +159,7 @@
 
     @Override
     public void onErrorResponse(int errorCode, String errorMsg) {
+        pageAnswered(false);
         if (callback != null) {
             callback.onErrorResponse(errorCode, errorMsg);
         }
